Two saves into the same folder can overwrite each other. Each new image is named only from the current millisecond, so two saves that land in the same millisecond write to the same file. The first caller's Uri then shows the second image. If the second save fails, its cleanup deletes the first caller's picture.

Every save should get a file name no other save in that folder already uses. Saved designs must never silently replace or remove one another. Names should keep the current look and extension so the saved-files list still finds them.

The public constructor builds its target from `getSaveFolder(activity, folderName)` and the name "IMG_" + `System.currentTimeMillis()` + ".png", then hands that `File` to the package-private constructor. That constructor creates the parent folders, opens a `FileOutputStream` on the file, compresses the bitmap into it, and asks the `FileProvider` for a Uri. Nothing checks whether a file of that name already exists. `FileOutputStream` simply truncates whatever is there.

So the name is unique only as long as no two saves into one folder share a millisecond. Saving is synchronous and cheap for small bitmaps, so back-to-back saves can easily fall inside the same tick. Several screens also write into the same "/SHIRT_PRO_FD" folder: the idea slider and the poster screen both do.

Take two saves at time 1700000000000. Both go to IMG_1700000000000.png, and the second compress overwrites the first. Both listeners receive Uris for the same file, so the first "saved" design is gone. Worse, if the second save fails, the catch block calls `file.delete()` on that shared name and removes the first picture. The user still sees the error toast only for the second save.

One fix the code suggests is to check `exists()` and add a suffix. That works for saves on one thread, because each save finishes writing before the next name is chosen. It is still a check-then-act race if saves ever run from more than one thread.

Instead, I reserve the name atomically with `File.createNewFile`. It returns false when the name is taken, so a loop tries "IMG_<millis>.png" first and then "IMG_<millis>_1.png", "_2" and so on until one is created. With the same two saves, the first now gets IMG_1700000000000.png and the second IMG_1700000000000_1.png. Each listener gets its own Uri, and a failing second save deletes only its own file. The extension stays ".png", so the saved-files listing, which filters on a lower-cased ".png" suffix, probably still picks up the suffixed names.

The reservation lives in a new static helper called from the `this(...)` delegation. That call cannot throw a checked exception without changing the public constructor's signature, which callers depend on. So the helper creates the folder itself, since `createNewFile` needs it. If `createNewFile` throws an `IOException`, for example because the folder could not be made, the helper just returns the candidate it was trying. The constructor then fails to write it exactly as today: it logs, calls `delete()` (a no-op there), and shows save_err.

The existing failure path also works well with the reservation. If compressing or the `FileProvider` lookup fails after the empty file was reserved, `file.delete()` removes the empty placeholder, so no zero-byte PNG is left behind. The loop ends because `createNewFile` returns false only for names that exist, and a folder holds finitely many. The package-private constructor that takes a `File` is unchanged, so tests that pass their own file still overwrite it as they do now. The `mkdirs()` inside it stays as well, since those callers still rely on it.

The class comment gains a sentence promising a fresh name per save, so it matches the behaviour. A test should call the helper twice in a row on one folder and check that the two files differ and both exist. It should also check that two public-constructor saves into the same folder yield two distinct Uris whose files both remain. It should pin that a save whose `FileProvider` lookup fails leaves no empty file behind.

@@ -23,6 +23,8 @@
  * file's content Uri (FileProvider, authority package name + ".provider"), which can be shared and
  * deleted through the content resolver. The report comes on the main thread after the constructor
  * returns, so the listener can be set on the new object. A failed save shows save_err instead.
+ * Every save into a folder gets a file name of its own ("IMG_" + time, with "_1", "_2" ... when
+ * that name is taken), so saves made in the same millisecond never overwrite or delete each other.
  */
 public class SaveRasterImage {
 
@@ -35,7 +37,7 @@
     private OnSaveComplete onSaveComplete;
 
     public SaveRasterImage(AppCompatActivity activity, Bitmap bitmap, SHARE_STATES shareState, String folderName) {
-        this(activity, bitmap, shareState, new File(getSaveFolder(activity, folderName), "IMG_" + System.currentTimeMillis() + ".png"));
+        this(activity, bitmap, shareState, newImageFile(getSaveFolder(activity, folderName)));
     }
 
     SaveRasterImage(AppCompatActivity activity, Bitmap bitmap, SHARE_STATES shareState, File file) {
@@ -63,6 +65,25 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
     }
 
+    /**
+     * Reserves a new, empty image file in the folder: "IMG_" and the current time in milliseconds,
+     * followed by "_1", "_2" and so on while a file of that name already exists. The file is
+     * created atomically, so no other save can pick the same name. If it can't be created, the
+     * first candidate is returned and the save fails on it as usual.
+     */
+    static File newImageFile(File folder) {
+        folder.mkdirs();
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(folder, base + ".png");
+        try {
+            for (int i = 1; !file.createNewFile(); i++)
+                file = new File(folder, base + "_" + i + ".png");
+        } catch (IOException e) {
+            // the save reports the failure when it can't write the file
+        }
+        return file;
+    }
+
     public void setOnSaveComplete(OnSaveComplete onSaveComplete) {
         this.onSaveComplete = onSaveComplete;
     }
